Route and airport searches cannot cover a time window that runs past midnight. Both ends of the window are always placed on the criteria date, so asking for flights from 22:00 to 02:00 sends the repository an end that lies twenty hours before the start. Late-evening and overnight flights are exactly where people need such a window. When the end time is earlier than the start time, the search should run until that time on the following day, for arrivals, departures and routes alike. All other windows must stay as they are.

Route and airport searches each build their time window by calling date.toLocalDateTime twice, once with timeFrom and once with timeTo. Both calls use the same criteria date. That is correct as long as timeTo is at or after timeFrom, but nothing handles the case where the user means the small hours of the next morning. The resulting pair is then inverted, and it goes to resultRepository in that form.

Take an airport search with the date 2024-03-14, timeFrom 22:00 and timeTo 02:00. Today the repository receives 2024-03-14T22:00 as the start and 2024-03-14T02:00 as the end. No flight can lie inside that range, so the best outcome is probably an empty list, and a strict backend may reject the request instead. With the new code the start is unchanged and the end becomes 2024-03-15T02:00, which is a four-hour window around midnight. A daytime search from 08:00 to 12:00 on the same date gives 2024-03-14T08:00 and 2024-03-14T12:00 both before and after.

The same two conversions stand in three calls: searchByArrival, searchByDeparture and searchByRoute. If I correct the end inside each argument list, I write the same condition three times, and the three copies can drift apart. I prefer one small private type, SearchWindow, that holds the start and the corrected end. Both criteria types get a private toSearchWindow extension that builds it. I need two extensions because I know of no common supertype for SearchByAirportCriteria and SearchByRouteCriteria, and adding one would reach into other files for little gain.

SearchWindow receives two LocalDateTime values that are both on the criteria date, and it moves the second one forward with plusDays(1) when it is before the first. I compare the combined values rather than timeFrom and timeTo themselves. The two dates are equal at that point, so the comparison gives the same answer as comparing the times. It also keeps the toLocalDateTime calls exactly as they are now, so I do not have to assume anything about how the criteria declare timeFrom and timeTo. The only new import is LocalDateTime, from the Joda library that already supplies LocalDate.

Another way would be to split an overnight window into two queries, one up to midnight and one from midnight, and to join the lists. I decide against it. The repository calls already take a full date and time for each end, so a single range can express the whole window. Two queries would also double the requests, raise the question of a flight at exactly midnight appearing twice, and need a rule for what happens when only one of them fails. One query keeps the single flatMap into enrichWithMdsData as it is.

The boundary cases follow from the strict isBefore. When timeTo equals timeFrom, the end stays on the criteria date, so the window has zero length, as it has today. I do not want to reinterpret equal times as a full day, because that would turn a narrow query into a very wide one without anyone asking for it. A timeTo of 00:00 with a timeFrom of 20:00 is before the start, so it becomes midnight at the end of the criteria date, which is surely what is meant. The following day is calculated with calendar arithmetic, so 31 January rolls over to 1 February, and LocalDateTime has no time zone that could shift the result around a clock change.

The airport search chooses between arrivals and departures by isDefaultDateType, and that choice stays untouched. I build the window once, before the branch, and both branches pass window.start and window.end in the positions where the converted times stand now. The airport code and type arguments keep their places. The route search does the same with its own window, and both airports are still sent with their codes and types.

Callers need no change. Two view models call search with a criteria object, and its signature and return type stay the same. The only difference they can notice is that an inverted pair of times now means an overnight window. Because that is a rule about input, I state it in the comment on search as well as on the new type. The comment on searchByAirport also has to change, since it describes the window as the criteria date simply combined with both times.

Two things outside this code still have to be checked. The first is whether the screen that collects the times lets the user choose an end before the start. If it refuses such a choice, the new rule has no effect until that restriction is relaxed. The second is whether the flight status service accepts a range that touches two calendar dates. I expect that it does, because each end carries its own date, but a limit on its side would show up as a failed search.

A test should use a fake repository that records its arguments. It should pin down the 22:00 to 02:00 case for arrivals, departures and routes, and check that the end is on the following day while the start is not moved. It should also cover an ordinary daytime window, equal times, an end of 00:00 and a date on the last day of a month. The equal-times case matters most, because replacing the strict comparison with a non-strict one would silently turn it into a 24-hour search.

@@ -4,7 +4,8 @@
  * path returns a Single that queries the repository and then flatMaps into enrichment, so a
  * failure in either step fails the whole search. The class also implements a second
  * FlightStatusRepository interface, and searchByFlight serves both that interface and the
- * by-number branch of search.
+ * by-number branch of search. Route and airport searches cover a time window that starts on the
+ * criteria date and may run past midnight into the next day.
  */
 package app.flightsearch
 
@@ -15,6 +16,7 @@
 import flightstatus.FlightSearchType
 import io.reactivex.rxjava3.core.Single
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import search.SearchByAirportCriteria
 import search.SearchByRouteCriteria
 
@@ -38,6 +40,9 @@
     /**
      * Dispatches on the criteria's search type, and each type reads only its own sub-criteria. For
      * example, BY_ROUTE ignores byNumberCriteria and byAirportCriteria.
+     *
+     * BY_ROUTE and BY_AIRPORT search a time window. It starts at timeFrom on the criteria date, and
+     * a timeTo earlier than timeFrom ends it on the following day.
      */
     fun search(searchCriteria: FlightStatusSearchCriteria): Single<List<Flight>> {
         return when (searchCriteria.searchType) {
@@ -53,16 +58,17 @@
 
     /**
      * When isDefaultDateType is true this searches arrivals, and otherwise departures. Both
-     * branches use the selected departure airport's code and type, and a time window made from the
-     * criteria date combined with timeFrom and timeTo.
+     * branches use the selected departure airport's code and type, and the same time window, which
+     * may end on the day after the criteria date.
      */
     private fun searchByAirport(searchByAirportCriteria: SearchByAirportCriteria): Single<List<Flight>> {
+        val window = searchByAirportCriteria.toSearchWindow()
         return if (searchByAirportCriteria.isDefaultDateType) {
             resultRepository
                 .searchByArrival(
                     searchByAirportCriteria.selectedDepartureAirport.iataCode,
-                    searchByAirportCriteria.date.toLocalDateTime(searchByAirportCriteria.timeFrom),
-                    searchByAirportCriteria.date.toLocalDateTime(searchByAirportCriteria.timeTo),
+                    window.start,
+                    window.end,
                     searchByAirportCriteria.selectedDepartureAirport.type
                 )
                 .flatMap { enrichWithMdsData(it) }
@@ -70,8 +76,8 @@
             resultRepository
                 .searchByDeparture(
                     searchByAirportCriteria.selectedDepartureAirport.iataCode,
-                    searchByAirportCriteria.date.toLocalDateTime(searchByAirportCriteria.timeFrom),
-                    searchByAirportCriteria.date.toLocalDateTime(searchByAirportCriteria.timeTo),
+                    window.start,
+                    window.end,
                     searchByAirportCriteria.selectedDepartureAirport.type
                 ).flatMap { enrichWithMdsData(it) }
         }
@@ -82,13 +88,45 @@
      * searches.
      */
     private fun searchByRoute(searchByRouteCriteria: SearchByRouteCriteria): Single<List<Flight>> {
+        val window = searchByRouteCriteria.toSearchWindow()
         return resultRepository.searchByRoute(
             searchByRouteCriteria.selectedDepartureAirport.iataCode,
             searchByRouteCriteria.selectedArrivalAirport.iataCode,
-            searchByRouteCriteria.date.toLocalDateTime(searchByRouteCriteria.timeFrom),
-            searchByRouteCriteria.date.toLocalDateTime(searchByRouteCriteria.timeTo),
+            window.start,
+            window.end,
             searchByRouteCriteria.selectedDepartureAirport.type,
             searchByRouteCriteria.selectedArrivalAirport.type
         ).flatMap { enrichWithMdsData(it) }
     }
+
+    /** The window for arrivals or departures at the selected airport. */
+    private fun SearchByAirportCriteria.toSearchWindow(): SearchWindow =
+        SearchWindow(
+            start = date.toLocalDateTime(timeFrom),
+            sameDayEnd = date.toLocalDateTime(timeTo)
+        )
+
+    /** The window for flights between the two selected airports. */
+    private fun SearchByRouteCriteria.toSearchWindow(): SearchWindow =
+        SearchWindow(
+            start = date.toLocalDateTime(timeFrom),
+            sameDayEnd = date.toLocalDateTime(timeTo)
+        )
+
+    /**
+     * The time range sent to the repository. Both constructor arguments lie on the criteria date.
+     * An end before the start means that the window runs past midnight, so it is moved to the
+     * following day. Equal times are left alone and give a window of zero length.
+     */
+    private class SearchWindow(
+        val start: LocalDateTime,
+        sameDayEnd: LocalDateTime
+    ) {
+        val end: LocalDateTime =
+            if (sameDayEnd.isBefore(start)) {
+                sameDayEnd.plusDays(1)
+            } else {
+                sameDayEnd
+            }
+    }
 }
